The account center tests never look past the first page of any listing. The member helper reads one page of ten, and its own comment admits that it relies on spaces having no more than ten members. No test checks that page numbers and page sizes are honoured, or that totals count every match and not just the page returned. This applies to space members, keyword search of spaces and pending join applications. A paging fault in AccountUtils would therefore go unnoticed. Membership checks should see every member, and each of these listings should have its paging pinned down.

Today `memberUUs` calls `AccountUtils.findUsersByBusinessCode(spaceUU, 1, 10)` once and maps that page's content to user UUs. Its comment already states the consequence: the membership checks rely on spaces having no more than ten members. Take a space with an admin and eleven added users, twelve members in all. `memberUUs` hands back only the first ten UUs. An assertion that a late joiner is a member would then fail, even though the center has that user on file. Nothing in the class ever asks for page 2. A wrong offset, an ignored size or a total that counts only the returned page would all slip through.

The same blind spot covers the other paged lookups. `getUserSpacesByKeyword` is only called with a full space name, so it matches one space and every check stays on page 1. `findApplyAllToMall` is only read at index 0 or for a total of 0, and `findApplyInfo` likewise. Each of these takes a page number and a size, and each passes them through to the center. Exercising them needs more matches than fit on one page.

I want two things. The helpers that gather results should walk every page. Separate tests should then check the paging itself with small page sizes, so the page boundaries are crossed with only a handful of records.

For the walking I am adding a small generic helper, `allPages`. It takes a source that fetches a page by number and starts at page 1. It keeps adding content until it has collected at least as many entries as the page reports in `getTotalElements`, or until a page comes back empty. The empty-page stop matters. If a total were ever misreported as too high, the loop would still end. A total of 0 with empty content returns at once. Because the paged calls declare `throws Exception`, a plain `java.util.function.Function` does not fit, so I define a tiny private interface, `PageSource`, whose `fetch` may throw. A lambda such as `page -> AccountUtils.findUsersByBusinessCode(spaceUU, page, 10)` then infers the element type from the returned `Page<UserView>`.

I could instead raise the page size in `memberUUs` to something large. That only moves the ceiling, and it still checks nothing about paging. Walking pages keeps the size at ten, the value the existing call uses. The helper can then be reused for the keyword and application listings as well. `memberUUs` keeps its name and its result type, so `managesSpaceMembers`, `savesUser`, `registersEnterpriseAndBranchAccount` and `handlesJoinApplications` keep working. For their small spaces it does the same as before: the first page already holds everything, and `all.size()` reaches the total at once. I rewrite its comment, because the claim about relying on ten members stops being true.

The first new test registers a space and adds eleven users with `AccountUtils.addUser(spaceUU, newUser(...))`. It records the UUs in joining order, starting with the admin. `managesSpaceMembers` already expects members in joining order, so comparing slices in order is consistent with that. Page 1 with size 10 should report a total of 12 and hold the first ten joined UUs. Page 2 should report 12 as well and hold the last two. Page 3 should come back empty rather than throw. Finally `memberUUs` should return all twelve. Under the present helper this last check would see a list of ten against an expected twelve. With the new helper it fetches page 1 (ten entries, total 12), then page 2 (twelve collected), and stops there.

Keyword search needs care because the server's state is shared across the class. Every space registered through `register` is named "Acme" plus a number, so searching for "Acme" would match an unknown number of spaces from other tests. I take one fresh serial number and build a prefix from it, such as "Paged40-". I then register three spaces named that prefix plus 1, 2 and 3, with business codes built from the same number. The trailing dash keeps, for example, "Paged4-" from matching "Paged40-1". I am probably right that the center matches keywords as substrings, since the existing check finds a space by its full name and counts exactly one. That still has to hold for a prefix, and this test pins it. With a size of 2, page 1 should report a total of 3 and hold two spaces, and page 2 should hold one. The order of keyword results is not settled anywhere in the class, so I compare the sorted UUs gathered by `allPages` with the sorted registered UUs. That catches both a missing space and a duplicate across pages.

For join applications, three fresh applicants apply to one new space. Each applicant comes from `register(newUser(...))`, as `handlesJoinApplications` does. `applyCount` should then give 3 under "311". I keep the existing cast through `Number`, because the map's values may arrive as another numeric type. `findApplyAllToMall` with size 2, status 311 and a null mobile should report a total of 3 and return two entries on page 1. Walking all pages should give each applicant's UU exactly once, again compared sorted. The null mobile filter is already used that way in `handlesJoinApplications`, so it is a known, accepted call.

Mobiles, passwords, names and codes all still come from `serial`, which only grows. The eleven extra users and the extra registrations therefore cannot collide with anything else the class creates. The extra spaces do add to the shared server state. The only class-wide listing of spaces read elsewhere is the keyword search in `looksUpSpaces`. It searches by a full "Acme" name, and the new spaces are named with the "Paged" prefix or through `register`'s own numbering, so they should not disturb it.

The types need a quick check. `getTotalElements` is compared with int literals through `assertEquals`, as `looksUpSpaces` already does with 1, so `assertEquals(12, ...)` compiles the same way. Inside `allPages` the comparison `all.size() >= current.getTotalElements()` works whether the total is an int or a long. The page argument is a plain int, the same kind of value as the literal 1 passed today.

The class header says results are checked through AccountUtils lookups rather than by reading the server. That still holds, and I extend it to say that listings are read across all their pages and that paging is checked with small sizes. The only import needed is `java.util.ArrayList`, used by the helper and by the tests that collect expected UUs.

No existing assertion is removed or loosened. `memberUUs` now sees more, never less. Every earlier equality on member lists compares against spaces with at most three members, so it gives the same lists as before.

@@ -5,7 +5,8 @@
  * another configuration does not leave later tests without URLs. The server's state lives for the
  * whole class and is shared by all tests, so each test registers its own spaces and users, with
  * serial keeping names, codes and mobiles apart. Results are checked through AccountUtils lookups
- * rather than by reading the server.
+ * rather than by reading the server. Listings are read across all their pages, and paging itself
+ * is checked with small page sizes so that records spill onto later pages.
  */
 package com.evrarex.sso.util;
 
@@ -28,6 +29,7 @@
 
 import accountcenter.AccountCenterStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +109,30 @@
 		return AccountUtils.register(space, admin);
 	}
 
+	/** Fetches one page of a listing by its number, counting from 1. */
+	private interface PageSource<T> {
+		Page<T> fetch(int page) throws Exception;
+	}
+
+	/**
+	 * Walks pages from 1 until as many entries as the reported total have been collected, or a page
+	 * comes back empty, so callers see every entry whatever the page size.
+	 */
+	private static <T> List<T> allPages(PageSource<T> source) throws Exception {
+		List<T> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			Page<T> current = source.fetch(page);
+			all.addAll(current.getContent());
+			if (current.getContent().isEmpty() || all.size() >= current.getTotalElements()) {
+				return all;
+			}
+		}
+	}
+
 	private static List<Long> memberUUs(Long spaceUU) throws Exception {
-		Page<UserView> page = AccountUtils.findUsersByBusinessCode(spaceUU, 1, 10);
-		// Reads only the first page of ten, so the membership checks rely on spaces having no more
-		// than ten members.
-		return page.getContent().stream().map(UserView::getUserUU).collect(Collectors.toList());
+		// Walks every page of ten, so the membership checks hold for spaces of any size.
+		return allPages(page -> AccountUtils.findUsersByBusinessCode(spaceUU, page, 10)).stream()
+				.map(UserView::getUserUU).collect(Collectors.toList());
 	}
 
 	@Test
@@ -136,6 +157,28 @@
 
 		AccountUtils.removeUser(added.getUserUU(), space.getSpaceUU());
 		assertEquals(Arrays.asList(space.getAdminUU(), otherAdminUU), memberUUs(space.getSpaceUU()));
+	}
+
+	@Test
+	public void pagesSpaceMembers() throws Exception {
+		UserSpaceView space = register(newUser("Wang"));
+		List<Long> joined = new ArrayList<>();
+		joined.add(space.getAdminUU());
+		// Eleven added users plus the admin make twelve members, two more than one page of ten.
+		for (int i = 0; i < 11; i++) {
+			joined.add(AccountUtils.addUser(space.getSpaceUU(), newUser("Member" + i)).getUserUU());
+		}
+		Page<UserView> first = AccountUtils.findUsersByBusinessCode(space.getSpaceUU(), 1, 10);
+		assertEquals(12, first.getTotalElements());
+		assertEquals(joined.subList(0, 10),
+				first.getContent().stream().map(UserView::getUserUU).collect(Collectors.toList()));
+		Page<UserView> second = AccountUtils.findUsersByBusinessCode(space.getSpaceUU(), 2, 10);
+		assertEquals(12, second.getTotalElements());
+		assertEquals(joined.subList(10, 12),
+				second.getContent().stream().map(UserView::getUserUU).collect(Collectors.toList()));
+		// A page past the end is expected to be empty rather than to throw.
+		assertTrue(AccountUtils.findUsersByBusinessCode(space.getSpaceUU(), 3, 10).getContent().isEmpty());
+		assertEquals(joined, memberUUs(space.getSpaceUU()));
 	}
 
 	@Test
@@ -190,6 +233,28 @@
 	}
 
 	@Test
+	public void pagesKeywordSearch() throws Exception {
+		// The trailing dash keeps e.g. Paged4- from also matching spaces named Paged40-1.
+		int number = ++serial;
+		String prefix = "Paged" + number + "-";
+		List<Long> spaceUUs = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			UserSpaceView space = new UserSpaceView();
+			space.setSpaceName(prefix + i);
+			space.setBusinessCode("PG" + number + "-" + i);
+			spaceUUs.add(AccountUtils.register(space, newUser("Wang")).getSpaceUU());
+		}
+		Page<UserSpaceView> first = AccountUtils.getUserSpacesByKeyword(prefix, 1, 2);
+		assertEquals(3, first.getTotalElements());
+		assertEquals(2, first.getContent().size());
+		assertEquals(1, AccountUtils.getUserSpacesByKeyword(prefix, 2, 2).getContent().size());
+		// The order of matches is not fixed, but walking the pages is expected to give each space once.
+		List<Long> found = allPages(page -> AccountUtils.getUserSpacesByKeyword(prefix, page, 2)).stream()
+				.map(UserSpaceView::getSpaceUU).sorted().collect(Collectors.toList());
+		assertEquals(spaceUUs.stream().sorted().collect(Collectors.toList()), found);
+	}
+
+	@Test
 	public void checksNamesAreFree() throws Exception {
 		UserSpaceView space = register(newUser("Wang"));
 		AccountUtils.checkSpaceName("Free Name");
@@ -259,6 +324,25 @@
 		assertEquals(0, AccountUtils.findApplyAllToMall(space.getSpaceUU(), 1, 10, 311, null).getTotalElements());
 		// Applying again once a member is expected to throw.
 		assertThrows(Exception.class, () -> AccountUtils.applyUserSpace(applicantUU, space.getSpaceUU()));
+	}
+
+	@Test
+	public void pagesJoinApplications() throws Exception {
+		UserSpaceView space = register(newUser("Wang"));
+		List<Long> applicantUUs = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Long applicantUU = register(newUser("Applicant" + i)).getAdminUU();
+			AccountUtils.applyUserSpace(applicantUU, space.getSpaceUU());
+			applicantUUs.add(applicantUU);
+		}
+		assertEquals(3, ((Number) AccountUtils.applyCount(space.getSpaceUU()).get("311")).intValue());
+		// Pages of two split the three pending applications over two pages.
+		Page<ApplyUserSpaceView> first = AccountUtils.findApplyAllToMall(space.getSpaceUU(), 1, 2, 311, null);
+		assertEquals(3, first.getTotalElements());
+		assertEquals(2, first.getContent().size());
+		List<Long> pending = allPages(page -> AccountUtils.findApplyAllToMall(space.getSpaceUU(), page, 2, 311, null))
+				.stream().map(apply -> apply.getUser().getUserUU()).sorted().collect(Collectors.toList());
+		assertEquals(applicantUUs.stream().sorted().collect(Collectors.toList()), pending);
 	}
 
 	@Test
